A music request that cannot be honoured leaves the player in a muddle. Asking for a track id out of range closes the current music and records the bad id before the error is thrown, or only records it while music is disabled. A track that fails part-way through loading, or has a meaningless loop count such as 0, can still start playing while the player believes nothing is loaded, so a later resume opens a second one over it.

Bad ids and loop counts should be refused immediately, whether or not music is enabled, leaving current music untouched. A failed load should stay silent, hold nothing open, and be retried on resume.

The trouble starts with the order of work in play. Once it has passed the check for the track already selected, it closes the current player, clears loaded, and overwrites currentMusic and loopCount. Only then, and only if playing is true, does it reach loadTrack, which is the first place that looks at whether the id is in range. By the time the ArrayIndexOutOfBoundsException is thrown, the old music is gone and the bad id is the recorded selection.

Take play(-2, -1) while track 5 is playing. The id is neither -1 nor 5, so the present lines close the player for 5, set loaded to false and currentMusic to -2, and then loadTrack throws with a message ending in -2. The caller gets an exception, the music is silent, and the selection names a track that does not exist. With the new order the same call throws the same exception with the same text, but the player for 5 has not been touched and currentMusic is still 5.

With music disabled the same call is worse, because it is quiet. play records -2 and returns before loadTrack runs, so nobody learns of the mistake. When resume later tries to load it, the exception is raised inside the try in resume and swallowed. The bad value therefore surfaces as silence far from where it was passed. I want the answer to a bad id to be the same whether or not sound is on, so the check has to come before the test of playing.

The second weakness is inside loadTrack. It sets loaded to true first, assigns the static player as soon as createPlayer returns, and then calls realize, prefetch and setLoopCount. If any of those three throws, the catch sets loaded to false and closes the stream, but it never closes the player. The static field is left pointing at an object that is alive and half prepared, while the flag says there is nothing.

That disagreement matters because play does not look at the flag after loadTrack returns. It goes straight on to setVolume and then player.start(). A player that has been realized and perhaps prefetched may well accept start, so sound can come out while loaded is false. If resume is then called, it sees loaded as false, loads the track again and overwrites the field. The earlier player is dropped without being closed, and two may sound at once. The pause command calls resume, so that is an ordinary path through the game.

A loop count of 0 is the simplest way to get there. With play(5, 0) and music enabled, createPlayer, realize and prefetch can all succeed, and then setLoopCount refuses 0, which the media API defines as invalid. The present lines end up with a prefetched player, loaded at false, and a start call on it that probably plays the track once. Under the new lines play(5, 0) throws an IllegalArgumentException before anything is closed or recorded, and whatever was playing goes on.

I consider treating 0 as one pass, or as endless, but either would be guessing at what the caller means. The id is already answered with an exception, and a count that can never be valid is the same sort of mistake. So the rule is that a count is positive or -1, and anything else is refused. The callers I know of pass -1 with their tracks, so they are not affected by it.

Both checks go into one small private method, checkTrack, which also takes over the existing test for a null musicFiles with its message unchanged. play calls it after its early returns, so an id of -1 is still ignored and asking again for the selected track is still a no-op, whatever loop count comes with it. Because the selection is recorded only after passing the check, loadTrack no longer needs its own range test, and resume can rely on the stored id and count being usable.

For loading itself, I prepare the new player in a local variable and assign player and loaded together at the very end. That way the flag never claims a player that is not ready, and the field never holds one that failed. In the catch I close the local player if it was created, then the stream. For a missing resource the stream is null, and the close on it throws inside a try that swallows it, just as it does today.

An alternative is to keep assigning the static field early and close it in the catch. It would work, but when createPlayer itself throws, the field still refers to the previous player, and the cleanup would have to tell the two apart. The local variable makes that question disappear. After a failure the field may still point at the previous, closed player, which is harmless as long as every use is governed by loaded.

So the remaining uses have to follow the flag. After loadTrack, play returns if loaded is false instead of starting whatever the field holds, and resume does the same after its own load. setEnabled stops the player only when one is loaded, where today it asks whether a track is selected and relies on the catch when the player is closed or absent. Disabling and then resuming a loaded track behaves as before, since stop does not clear the flag.

Closing is done in two places, in play and in stop, with the flag cleared only after close returns normally. I put that into releasePlayer, which does nothing when nothing is loaded and clears the flag before closing. If close ever throws, the player is then not reused on the strength of a stale flag. stop keeps currentMusic, as its comment says, so a later resume still reloads the track.

One difference needs to be accepted openly. Today a track whose prefetch fails might still begin, because start can attempt the preparation again. After this it stays silent until the next resume, which makes a fresh attempt with the right loop count and volume. Asking play for the same id again does not retry, because the check for the selected track returns first; that is already so today and I leave it alone.

Tests should pin down the state as well as the exception. With a track playing, a bad id and a loop count of 0 should each throw, leave getCurrentMusic unchanged and leave the same player started. The same two calls should throw with music disabled. With a player that fails in prefetch, the test should find it closed and never started, with loaded false, and a following resume that succeeds should leave exactly one started player. An id of -1 should still do nothing at all.

@@ -29,35 +29,46 @@
     }
     
     /**
-     * loaded is set before the player is created and cleared on any failure. A missing resource
-     * also ends in the catch. The stream is closed only on failure. A loop count of -1 repeats
-     * indefinitely.
+     * Throws for a track id or loop count that can never be played. A loop count is positive, or
+     * -1 to repeat indefinitely.
      */
-    private static void loadTrack(final int musicID, final int loopCount) {
+    private static void checkTrack(final int musicID, final int loopCount) {
         if (MusicPlayer.musicFiles == null) {
             throw new NullPointerException("micFile\u4e3a\u7a7a!");
         }
-        // An id out of range throws instead of returning.
-        if (musicID >= 0 && musicID < MusicPlayer.musicFiles.length) {
-            final InputStream inputStream = "".getClass().getResourceAsStream(new StringBuffer("/mid/").append(MusicPlayer.musicFiles[musicID]).toString());
+        if (musicID < 0 || musicID >= MusicPlayer.musicFiles.length) {
+            throw new ArrayIndexOutOfBoundsException(new StringBuffer("musicID\u4e0b\u6807\u8d8a\u754c!").append(musicID).toString());
+        }
+        if (loopCount == 0 || loopCount < -1) {
+            throw new IllegalArgumentException(new StringBuffer("loopCount\u65e0\u6548!").append(loopCount).toString());
+        }
+    }
+
+    /**
+     * Called only while nothing is loaded, with values that passed checkTrack. player and loaded
+     * are set together once the new player is fully prepared. On any failure, a missing resource
+     * included, the new player and the stream are closed and loaded stays false.
+     */
+    private static void loadTrack(final int musicID, final int loopCount) {
+        final InputStream inputStream = "".getClass().getResourceAsStream(new StringBuffer("/mid/").append(MusicPlayer.musicFiles[musicID]).toString());
+        Player newPlayer = null;
+        try {
+            newPlayer = Manager.createPlayer(inputStream, "audio/midi");
+            newPlayer.realize();
+            newPlayer.prefetch();
+            newPlayer.setLoopCount(loopCount);
+            MusicPlayer.player = newPlayer;
+            MusicPlayer.loaded = true;
+        }
+        catch (Exception e) {
             try {
-                MusicPlayer.loaded = true;
-                MusicPlayer.player = Manager.createPlayer(inputStream, "audio/midi");
-                MusicPlayer.player.realize();
-                MusicPlayer.player.prefetch();
-                MusicPlayer.player.setLoopCount(loopCount);
-                return;
+                if (newPlayer != null) {
+                    newPlayer.close();
+                }
+                inputStream.close();
             }
-            catch (Exception e) {
-                MusicPlayer.loaded = false;
-                try {
-                    inputStream.close();
-                }
-                catch (Exception ex) {}
-                return;
-            }
+            catch (Exception ex) {}
         }
-        throw new ArrayIndexOutOfBoundsException(new StringBuffer("musicID\u4e0b\u6807\u8d8a\u754c!").append(musicID).toString());
     }
     
     /**
@@ -75,6 +86,21 @@
         }
     }
 
+    /**
+     * Closes the loaded player, if there is one. loaded is cleared first, so a player that fails
+     * to close is not used again.
+     */
+    private static void releasePlayer() {
+        if (!MusicPlayer.loaded) {
+            return;
+        }
+        MusicPlayer.loaded = false;
+        try {
+            MusicPlayer.player.close();
+        }
+        catch (Exception ex) {}
+    }
+
     public static void play(final int musicID, final int loopCount) {
         // Id -1 is ignored, and the track already selected is not restarted.
         if (musicID == -1) {
@@ -83,13 +109,9 @@
         if (musicID == MusicPlayer.currentMusic) {
             return;
         }
-        if (MusicPlayer.currentMusic != -1) {
-            try {
-                MusicPlayer.player.close();
-                MusicPlayer.loaded = false;
-            }
-            catch (Exception ex) {}
-        }
+        // A bad request throws here, before the current track is closed or forgotten.
+        checkTrack(musicID, loopCount);
+        releasePlayer();
         MusicPlayer.currentMusic = musicID;
         MusicPlayer.loopCount = loopCount;
         // While disabled, only the selection is recorded, and resume loads it later.
@@ -97,6 +119,10 @@
             return;
         }
         loadTrack(MusicPlayer.currentMusic, MusicPlayer.loopCount);
+        // After a failed load there is nothing to start.
+        if (!MusicPlayer.loaded) {
+            return;
+        }
         try {
             setVolume(MusicPlayer.volume);
             MusicPlayer.player.start();
@@ -112,7 +138,7 @@
         MusicPlayer.playing = playing;
         // Disabling stops but keeps the player loaded, so resume restarts it without reloading.
         if (!playing) {
-            if (MusicPlayer.currentMusic != -1) {
+            if (MusicPlayer.loaded) {
                 try {
                     MusicPlayer.player.stop();
                 }
@@ -128,14 +154,7 @@
      * track because loaded is now false.
      */
     public static void stop() {
-        if (MusicPlayer.currentMusic == -1) {
-            return;
-        }
-        try {
-            MusicPlayer.player.close();
-            MusicPlayer.loaded = false;
-        }
-        catch (Exception ex) {}
+        releasePlayer();
     }
 
     public static int getCurrentMusic() {
@@ -152,6 +171,10 @@
         try {
             if (!MusicPlayer.loaded) {
                 loadTrack(MusicPlayer.currentMusic, MusicPlayer.loopCount);
+                // A failed load is tried again by the next resume.
+                if (!MusicPlayer.loaded) {
+                    return;
+                }
             }
             setVolume(MusicPlayer.volume);
             MusicPlayer.player.start();
